The clear icon of the input field is loaded in its constructor with no check at all. If the drawable cannot be loaded, creating the field fails with a bare exception that does not say which widget or icon is involved. If the loader returns nothing, it fails with a NullPointerException. The same failure also stops the layout preview from rendering any screen that uses the field.

At runtime, a missing clear icon should fail with a message that names the widget and the icon. In the layout preview, the field should still render as a plain input field.

Today the constructor calls ContextCompat.getDrawable for R.drawable.icon_clear_default_normal and uses the result straight away. It calls getIntrinsicWidth, getIntrinsicHeight and setBounds on it. That lookup can go wrong in two ways, and neither is handled.

The first way is an exception. Resources.NotFoundException is thrown when the resource cannot be resolved or parsed in the current configuration. It leaves the constructor as it is. When the field is inflated from a layout, the inflater wraps it, and the developer sees a resource error with no hint that the clear icon is the cause.

The second way is a null result. The loader is allowed to return null. The very next line then throws a NullPointerException from getIntrinsicWidth, with no message naming the widget or the icon. Both failures look like bugs somewhere else.

The layout preview has the same problem in a worse form. A preview that cannot load this drawable cannot render any screen that contains the field. That holds even though the field is a perfectly usable EditText without the icon.

I want a single place that loads the icon and decides what a failure means. At runtime a missing clear icon is a packaging or resource bug, and it should not be hidden. So the helper throws an IllegalStateException whose message names ClearEditText and the resource. For the exception case it keeps the original NotFoundException as the cause, so nothing about the underlying error is lost. In the layout preview, which isInEditMode reports, the helper returns null instead. The field then renders as a plain input field.

I considered degrading silently at runtime too, so the field would work without the clear feature. But the file has no way to report that besides logging, and a feature that vanishes without a trace is harder to notice than one that fails fast. So I keep the silent fallback to the preview only. I also considered a bare null check with a generic NullPointerException. That would still not tell anyone which icon failed, and it would not help the preview.

With the helper in place, the constructor only sizes the icon when one was loaded. The existing sizing rule stays as it is: intrinsic size if positive, otherwise the text size. It just moves inside a null check.

The rest of the class already copes with a null clearDrawable. In updateClearIcon, the ternary picks clearDrawable only when the field is focused and not empty, so a null field puts null into the right slot in every case. That is exactly "no icon". onTouchEvent only acts when the right compound drawable is non-null, so with no icon there is no hit area to clear the text. The text watcher and onFocusChanged call updateClearIcon as before. I therefore leave those methods alone.

I do add a comment on the field saying when it can be null, so a later reader does not add a dereference that breaks the preview. I also extend the header comment, which promises the icon unconditionally, so that it covers the runtime failure and the preview fallback.

Two examples show the difference. Say getDrawable throws Resources.NotFoundException at runtime. Today that exception leaves the constructor unchanged. After the change the constructor throws IllegalStateException with the text "ClearEditText cannot load its clear icon R.drawable.icon_clear_default_normal", and the NotFoundException is its cause. Now say getDrawable returns null at runtime. Today the result is a NullPointerException from getIntrinsicWidth. After the change it is IllegalStateException with "ClearEditText got no drawable for its clear icon R.drawable.icon_clear_default_normal". In the preview, both cases now produce a field with an empty right slot instead of a render failure.

Callers notice only the exception type on these failure paths. When a layout is inflated, the inflater wraps constructor exceptions anyway, so screens that declare the field are unaffected. That includes the verification-code field and the confirm-password field in the member screens, since they only hold a ClearEditText reference. On the normal path the loaded drawable, its bounds, the listener order and the touch behaviour are all unchanged.

Resources.NotFoundException needs an import of android.content.res.Resources. Everything else the helper calls, namely ContextCompat.getDrawable, isInEditMode and the standard IllegalStateException, is either used already or part of the platform.

A test should pin down four cases, and a small subclass-free approach is hard here because the load is private, so an instrumented test with a context whose resources throw or return null works best. First, a resources stub that throws NotFoundException yields IllegalStateException with that cause and the message naming the widget. Second, a null drawable yields the second message. Third, in edit mode both cases construct successfully and the right compound drawable stays null even after focus and text entry. Fourth, the normal case still shows the icon when focused and non-empty.

@@ -2,10 +2,13 @@
  * An EditText that shows a clear icon in the right compound-drawable slot only while it is focused
  * and not empty. The icon is refreshed after every text change and every focus change. A tap
  * released over that slot empties the text, and the text watcher then removes the icon again.
+ * If the icon cannot be loaded, construction fails with a message naming the widget and the icon,
+ * except in the layout preview, where the field is shown as a plain EditText without the icon.
  */
 package com.privelio.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -22,16 +25,19 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Null only in the layout preview when the icon cannot be loaded; then no icon is ever shown.
     private Drawable clearDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.icon_clear_default_normal);
-        int width = clearDrawable.getIntrinsicWidth();
-        int height = clearDrawable.getIntrinsicHeight();
-        // A shape without a size has no intrinsic size: use the text size then.
-        int textSize = (int) getTextSize();
-        clearDrawable.setBounds(0, 0, width > 0 ? width : textSize, height > 0 ? height : textSize);
+        clearDrawable = loadClearDrawable(context);
+        if (clearDrawable != null) {
+            int width = clearDrawable.getIntrinsicWidth();
+            int height = clearDrawable.getIntrinsicHeight();
+            // A shape without a size has no intrinsic size: use the text size then.
+            int textSize = (int) getTextSize();
+            clearDrawable.setBounds(0, 0, width > 0 ? width : textSize, height > 0 ? height : textSize);
+        }
 
         // Added here, so it runs before the listeners that screens add: a screen that changes the
         // right icon in its own listener keeps its choice.
@@ -86,4 +92,25 @@
         Drawable right = isFocused() && length() > 0 ? clearDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * 加载清除图标：运行时加载失败直接报错并说明是哪个图标，布局预览中返回 null
+     */
+    private Drawable loadClearDrawable(Context context) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, R.drawable.icon_clear_default_normal);
+        } catch (Resources.NotFoundException e) {
+            if (isInEditMode()) {
+                return null;
+            }
+            throw new IllegalStateException("ClearEditText cannot load its clear icon "
+                    + "R.drawable.icon_clear_default_normal", e);
+        }
+        if (drawable == null && !isInEditMode()) {
+            throw new IllegalStateException("ClearEditText got no drawable for its clear icon "
+                    + "R.drawable.icon_clear_default_normal");
+        }
+        return drawable;
+    }
 }
